The input dialog wires itself into its lifecycle in ways the fragment library no longer wants. It does its view setup in a callback that is deprecated. It requests the title-less window by reaching for the dialog from inside view creation. It takes over the dialog's cancel listener, which the dialog fragment owns. The dialog should do each of these in the hook the library provides for it. Callers must see the same behaviour: same texts, the same button handling, and on every exit the dialog dismissed before the listener is told.

Today the fragment spreads its setup over five callbacks. `onCreate` reads the arguments. `onCreateView` inflates the layout, calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` and binds the views. `onActivityCreated` fills the title and content and attaches the confirm and cancel click handlers. `onStart` sizes the window to 80% of the display width and then calls `setOnCancelListener` on the dialog with an anonymous listener. That listener calls `dismiss()` and then `listener.onCancel(getView())`. `onCreateDialog` is overridden only to call super.

Three of these are idioms the dialog fragment API steers away from. `onActivityCreated` is deprecated in androidx fragments. It only exists to run code after the host activity finished creating, and nothing in this method needs the activity. It needs the views that `bindViews` stored, and those exist as soon as `onCreateView` returns. `onViewCreated` is the callback for exactly that moment, and it receives the root view as a parameter.

The window-feature request sits in `onCreateView` because it has to happen before the dialog gets its content view. That is an awkward place for it. It relies on `getDialog()` already being non-null while the fragment is building its view, which is an ordering detail of the fragment internals rather than a contract. It also mixes window configuration into layout inflation. The class already overrides `onCreateDialog`, and the override does nothing but return super's dialog. That is the natural place to take the freshly created `Dialog` and request `FEATURE_NO_TITLE` on it. At that point the dialog has certainly not received a content view yet, because the fragment only attaches it once `onCreateView` has produced a root.

The cancel handling is the weakest of the three. A dialog fragment installs its own cancel and dismiss listeners on the dialog it manages. Those listeners forward into the fragment's `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`, and the library documents that these listeners belong to it. Calling `setOnCancelListener` in `onStart` silently replaces the fragment's listener, so the fragment's own `onCancel` hook never runs. It also re-installs a new anonymous listener object on every `onStart`, for example each time the app comes back from the background. The supported idiom is to override `onCancel(DialogInterface)` on the fragment itself.

I considered leaving `onStart` as the place that installs the listener and only tidying it, say by creating the listener once. That keeps the override of a library-owned hook, which is the actual problem, so I reject it. I also considered moving the `dismiss()` out of the cancel path on the grounds that a cancelled dialog dismisses itself anyway. The class comment promises that every exit dismisses the dialog before any callback, though, so I keep the explicit `dismiss()` ahead of the listener call, in the same order as today.

So the new shape is this. `onCreateDialog` builds the dialog through super, requests `FEATURE_NO_TITLE` on it and returns it. The comment about features needing to come before the content view moves with the call. `onCreateView` only inflates, binds and returns. `onActivityCreated(Bundle)` becomes `onViewCreated(View view, Bundle savedInstanceState)`, calls `super.onViewCreated(view, savedInstanceState)`, and keeps its body of `setText` calls and click listeners unchanged. `onStart` ends after the window sizing. A new `onCancel(DialogInterface dialog)` override calls super, then `dismiss()`, then `listener.onCancel(getView())` when a listener is set.

Here is the path of a back-key press under the current lines. The dialog cancels and invokes the anonymous listener set in `onStart`. That listener dismisses the fragment and calls the caller's `onCancel` with the root view from `getView()`. Under the new lines, the dialog invokes the fragment's own cancel listener. That listener calls the overridden `onCancel`, which dismisses the fragment and calls the caller's `onCancel` with `getView()`, the same root view. The dialog then dismisses itself, and the fragment's own dismiss handling sees that it is already dismissing, so nothing happens twice. The cancel button path is untouched. It still passes the button `v` to `onCancel`, as the comment above its handler says.

The other two moves need edge cases checked. With the title request in `onCreateDialog`, a fragment recreated after a configuration change builds a fresh dialog through the same method, so the title stays suppressed. Recreation previously depended on `getDialog()` being ready in `onCreateView`, which it probably always was, but nothing now depends on it. A fragment that is never shown as a dialog does not call `onCreateDialog`. Such a fragment would have thrown a NullPointerException on `getDialog()` under the current code, and now it simply has no title request to make. The usage in the program goes through `newInstance` and `setListener`, and presumably `show`, so that case probably does not arise there.

`onViewCreated` runs only when `onCreateView` returns a non-null view. Here it always does, and `bindViews` has run by then, so `titleView`, `contentView`, `confirmButton` and `cancelButton` are set. In the usual case of `newInstance("Title", "Message", false)`, the title view shows "Title", the content view shows "Message" and both buttons are visible. That is the same under the current lines and the new ones, because the body that sets the texts is carried over unchanged. With an empty title, `bindViews` still hides the title view before the texts are set, as before.

Nothing a caller uses changes name or signature. `newInstance`, `setListener` and the `InputListener` interface stay as they are. The activity that builds the sample-request dialog keeps compiling, and it gets the same callbacks in the same order. `DialogInterface` stays imported because the new `onCancel` override takes one. `Dialog` is still used in `onStart` and `onCreateDialog`.

Comments have to follow the code. The class header currently says `onActivityCreated` sets the texts and `onStart` catches cancelling, so it must name `onCreateDialog`, `onViewCreated` and `onCancel` instead. The comment at the top of the text-setting method should say the views come from the `onCreateView` that just ran. The comment explaining cancel handling moves onto the new override, and it should note that the fragment's own listener delivers the event.

A test should pin down three things. First, after showing the dialog the window has no title feature. Second, pressing back on the shown dialog dismisses it and calls the listener's `onCancel` once, with the fragment's root view. Third, confirm still delivers the field's current text, an empty string included. An extra check is that going through `onStart` twice, by stopping and resuming the host, still produces exactly one `onCancel` call on back, with the fragment's own cancel handling intact.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that asks for a line of text under a title and a message, with confirm and
  * cancel buttons. newInstance puts the texts and an only-confirm flag into the arguments; onCreate
- * reads them, onCreateView inflates and binds the views, onActivityCreated sets the texts and
- * button handlers, and onStart sizes the window and catches cancelling. Confirm hands the typed
- * text to the listener; every exit dismisses the dialog before any callback.
+ * reads them, onCreateDialog drops the window title, onCreateView inflates and binds the views,
+ * onViewCreated sets the texts and button handlers, onStart sizes the window and onCancel catches
+ * cancelling. Confirm hands the typed text to the listener; every exit dismisses the dialog before
+ * any callback.
  */
 package ui.dialog;
 
@@ -85,10 +86,10 @@
     }
 
     @Override
-    public void onActivityCreated( Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Filled here because the views bound in onCreateView now exist.
+        // Filled here because onCreateView has just bound the views of this root.
         titleView.setText(title);
         contentView.setText(content);
 
@@ -133,16 +134,17 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_input, container, false);
-        // Features have to be requested before the dialog gets its content view, which the
-        // fragment sets after this returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         bindViews(rootView);
         return rootView;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Features have to be requested before the dialog gets its content view, which the
+        // fragment only sets once the view from onCreateView exists.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     @Override
@@ -159,15 +161,16 @@
             // wrapping its content.
             dialog.getWindow().setLayout((int) (width * 0.80), WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
 
-        // Back-key style cancelling goes through this listener, which dismisses and then calls
-        // onCancel with getView().
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dismiss();
-                if (listener != null) listener.onCancel(getView());
-            }
-        });
+    /**
+     * Back-key style cancelling reaches the fragment through the cancel listener it installs on its
+     * own dialog, so it is handled here: dismiss first, then call onCancel with getView().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dismiss();
+        if (listener != null) listener.onCancel(getView());
     }
 }
